The search screen can end up showing results for text that is no longer in the field. Typing starts a search on every keystroke, and an earlier search may answer after a later one. Its results then replace the right ones and stay there. The same happens after the field is cleared: a search still running fills the list under an empty field. Each tab should only ever receive results of its newest search, and clearing the field should call off whatever is running in both tabs. Results already on screen stay when the field is cleared, and switching tabs must not cancel the other tab's search.

The screen turns every change of the text into a search. onTextChanged passes the trimmed text to runSearch whenever it is not blank, and runSearch calls searchMovies or searchPeople on one shared mPresenter. Nothing in that path ends the search that the previous keystroke began, so a word typed quickly leaves several searches under way at once, all of them entitled to answer.

The cause of the trouble is that the order of the answers is not the order of the questions. The header says that the presenter answers through showMovies or showPeople, and that these hand the response to the fragment. Neither step involves a check on the query, so the last answer to arrive wins, whichever text it belongs to.

Take a user on the movies tab who types "dun" and then "dune". Today mPresenter gets searchMovies("dun") followed by searchMovies("dune"), and both run. If the second answers first, the list shows the matches for "dune" and is then overwritten by the matches for "dun". The field says "dune", the list says otherwise, and nothing corrects it until the user types again or changes tabs.

Clearing the field has the same flaw in a plainer form. With "dune" typed and its search under way, tapping the erase button sets an empty text, and the blank branch of onTextChanged only sets mBtnEraseAll to GONE. The search carries on, and its results appear below an empty field. Leaving old results in place on clearing is a stated choice, and I keep it. Letting new ones arrive afterwards is a different matter.

The tool for calling a search off is already in use here. onDestroy calls detachView, and its comment says that the presenter lets go of the screen and drops its searches still running. That is exactly what an outdated search needs, only earlier than the end of the screen. So the new search gets a new SearchPresenter, and the one that ran the tab's previous search is detached first.

I prefer a new presenter to detaching and reattaching the same one. The present code only ever attaches once and detaches once, at the end, so it gives no ground for believing that a detached presenter can start searches again. If it disposes of some container on detaching, later searches would probably be dead from the outset. Creating one and calling attachView on it repeats what initPresenter does now and rests on nothing new.

Another way would be to compare the answer with the current text before showing it. The screen gets a response and no query with it, and a response probably does not carry the text that produced it. Remembering the newest query in the activity would not help either, since the unknown is which query the arriving answer belongs to. Waiting for a pause in typing would make overlaps rarer without ruling them out, and it would delay every search, including the ones that work well today.

One presenter for both tabs would be too blunt once it is replaced on each search. Suppose "dune" is running for movies and the user moves to the people tab, which starts the same query there. Today the movies search finishes in the background and its tab fills up. With a single replaced presenter it would be dropped. I therefore keep two references, mMoviesPresenter and mPeoplePresenter, and runSearch touches only the one of the selected tab.

That split still protects the tab left behind. If the user types "alien" on the people tab while "dune" is running for movies, the movies tab may receive the "dune" matches, which is still the newest search made for that tab. Going back to movies sends "alien" through runSearch, which detaches the presenter holding "dune" before the new search starts. The late answer can then no longer cover the right one.

Replaying the first example under the new lines, "dun" creates a presenter, stores it in mMoviesPresenter and calls searchMovies("dun") on it. Typing the "e" detaches that presenter, stores a second one and calls searchMovies("dune") there. Only the second can answer, so the order in which the network replies stops mattering. In the second example, erasing "dune" reaches dropAllSearches, which detaches what either tab holds, and no answer follows.

Both references start as null, because no presenter is needed until there is something to search for. That makes initPresenter superfluous, and the remark in onCreate that the presenter must exist before the listeners becomes false, so it has to be reworded. The other half of that remark, about the adapter coming before the page listener and the tab layout, still holds. onDestroy uses dropAllSearches as well, still ahead of super.onDestroy, and a screen closed without any search simply finds nothing to detach.

There are two visible consequences I accept. While someone types faster than the service answers, the list no longer flickers through matches for half-typed words but waits for the newest text. And adding a space after "dune" still searches for "dune" again, as it does now, except that the first request is dropped and the second supplies the results, which can cost a moment. Skipping repeated queries would be a separate decision, so I leave that alone.

Creating a presenter per search also means one small object per keystroke. Next to the request that each keystroke already causes, this should be negligible, though it is worth checking that the SearchPresenter constructor does no heavy work. From the outside nothing changes: the home screen launches this activity by its class with no extras, and that goes on working. The tab at index 0 still searches movies and any other index people, with the same trimmed text and at the same moment.

A test should hold back the answers and release them in the wrong order: type "dun" and "dune", answer "dune" first, and check that the movies list keeps the matches for "dune". A second should clear the field with a search pending in each tab and check that neither list changes, while results shown earlier remain. A third should start a movies search, switch to people and check that the movies answer still arrives, since that is the case a simpler solution would break.

@@ -4,6 +4,10 @@
  * through runSearch, which picks the presenter call by the selected tab. The presenter answers
  * through showMovies or showPeople, which find the matching fragment by class and hand it the
  * response.
+ *
+ * Searches may answer in any order, so each one runs on a presenter of its own. A new search in a
+ * tab first detaches the presenter of that tab's previous search, and clearing the field detaches
+ * those of both tabs. A tab thus only receives the results of its newest search.
  */
 package com.zenvotro.moviestv.ui.activities.search
 
@@ -29,7 +33,11 @@
  * Activity for searching movies and people
  */
 class SearchActivity : ViewCacheActivity(), SearchView {
-    private lateinit var mPresenter: SearchPresenter
+    // The presenter running the newest search of each tab; null until the tab has searched, and
+    // again once its search has been called off. They are kept apart so that a search in one tab
+    // does not cancel the search of the other.
+    private var mMoviesPresenter: SearchPresenter? = null
+    private var mPeoplePresenter: SearchPresenter? = null
     private lateinit var mAdapter: HomePagerAdapter
 
     // The movies fragment must be attached to the fragment manager here; if the lookup returned
@@ -56,22 +64,41 @@
             ToastUtils.INSTANCE.showNoConnection()
         }
 
-        // Order matters: the presenter must exist before any listener can call runSearch, and the
-        // pager must have its adapter before the page listener and tab layout use it.
-        initPresenter()
+        // Order matters: the pager must have its adapter before the page listener and tab layout
+        // use it. Presenters are created by runSearch, one for each search.
         initTabs()
         initListeners()
     }
 
-    // The presenter lets go of this screen and drops its searches still running.
+    // The presenters let go of this screen and drop their searches still running.
     override fun onDestroy() {
-        mPresenter.detachView()
+        dropAllSearches()
         super.onDestroy()
     }
 
-    private fun initPresenter() {
-        mPresenter = SearchPresenter()
-        mPresenter.attachView(this)
+    /**
+     * Creates the presenter for a tab's next search and lets go of the one that ran its last.
+     * Detaching the previous presenter drops its search if that is still running, so a late
+     * answer cannot replace the results of the newer search.
+     *
+     * @param previous presenter of the tab's last search, or null if there is none
+     * @return a new presenter, already attached to this screen
+     */
+    private fun replacePresenter(previous: SearchPresenter?): SearchPresenter {
+        previous?.detachView()
+
+        val presenter = SearchPresenter()
+        presenter.attachView(this)
+        return presenter
+    }
+
+    // Calls off the running search of both tabs; results already shown stay where they are.
+    private fun dropAllSearches() {
+        mMoviesPresenter?.detachView()
+        mMoviesPresenter = null
+
+        mPeoplePresenter?.detachView()
+        mPeoplePresenter = null
     }
 
     private fun initTabs() {
@@ -112,10 +139,12 @@
 
             // Fires on every edit, so each keystroke with non-blank text starts a search; the text
             // is trimmed first, so typing "  dune " searches for "dune". Clearing the field hides
-            // the erase button and leaves the old results showing.
+            // the erase button and leaves the old results showing, but calls off the searches
+            // still running, so that no new results turn up under an empty field.
             override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
                 if (query.isNullOrBlank()) {
                     mBtnEraseAll.visibility = View.GONE
+                    dropAllSearches()
                 } else {
                     mBtnEraseAll.visibility = View.VISIBLE
                     runSearch(query.toString().trim())
@@ -131,21 +160,26 @@
             }
         }
 
-        // Setting an empty text goes through onTextChanged, which hides this button and starts no
-        // search.
+        // Setting an empty text goes through onTextChanged, which hides this button, calls off the
+        // running searches and starts no new one.
         mBtnEraseAll.setOnClickListener { mEdt.setText("") }
 
         mBtnBack.setOnClickListener { onBackPressed() }
     }
 
-    // Searches on the currently selected tab: first tab movies, second tab people
+    // Searches on the currently selected tab: first tab movies, second tab people.
+    // The tab's previous search is dropped; a search running for the other tab goes on.
     private fun runSearch(query: String) {
         // Index 0 is the movies tab as added in initTabs; any other index searches people, so a
         // third tab would also search people.
         if (mViewPager.currentItem == 0) {
-            mPresenter.searchMovies(query)
+            val presenter = replacePresenter(mMoviesPresenter)
+            mMoviesPresenter = presenter
+            presenter.searchMovies(query)
         } else {
-            mPresenter.searchPeople(query)
+            val presenter = replacePresenter(mPeoplePresenter)
+            mPeoplePresenter = presenter
+            presenter.searchPeople(query)
         }
     }
 }
